The tip fields on this sign-up step only show what the user picked while the fragment instance is alive. When the step is created again with arguments that already hold earlier picks, both fields start empty, but the bundle still carries the old "tips" JSON. The on-screen state and the data sent forward then disagree. After a language change, the fields also keep labels in the old language. The raw selection should be kept with the arguments, and both fields and the "tips" JSON should always be rebuilt from it whenever this step's view comes back. The existing "tips" format must stay exactly as it is.

Today the selection is only kept in its mapped forms. When a dialog returns RESULT_OK, onActivityResult reads the " , "-separated code list from the result's "text" extra. It maps the list once with getTip2Text or getTip5Text in English mode and merges that into the JSON string under "tips" in the bundle. It maps it a second time in localized mode and calls setText on the field. The codes themselves are then thrown away. The bundle ends up holding English labels, and the EditText holds localized labels. Neither of them can be turned back into the other without a reverse lookup that the two mapping methods do not offer.

That is where the gap comes from. The display text of tip2 and tip5 exists only in the view. Android's saved view state can bring it back when the same instance returns from the back stack. A fresh instance created from the same arguments starts with empty fields, though. NewAccountFragment3b builds a new NewAccountFragment3c each time the user moves forward from it, and it probably hands along a bundle that may already carry a "tips" entry from an earlier pass. In that case the continue check, which tests only the field text, blocks the user, while "tips" still holds the earlier labels. Even when the view state is restored, it brings back strings in whatever language was active when they were set.

The fix is to make the code list the source of truth. On a RESULT_OK result I store the returned string in the bundle under "tip2Codes" for dialog1 and "tip5Codes" for dialog2. A single routine then rebuilds everything from whatever codes are stored. For each field that has codes, it puts the English mapping into the "tips" JSON and sets the localized mapping on the field. Finally it writes the JSON back into the bundle. onActivityResult calls this routine after storing the codes. I also override onViewStateRestored so that the same routine runs every time the view's state has been restored. That covers first display, a return from the back stack, and recreation after a configuration change.

I considered onViewCreated as the hook, because that is where bundle is read. The saved EditText text is applied after onViewCreated, so it would overwrite whatever I set there, and the language problem would remain. onViewStateRestored runs after that text has been put back, so setting the fields there wins. The fields then always match the stored codes and use the current locale's topicN and hN strings.

I also considered reconstructing the fields from the "tips" JSON, because that data is already stored. That would need a reverse map from English labels to resources, built next to two long switch statements that would have to stay in sync with it. Storing the codes is far simpler and reuses getTip2Text and getTip5Text unchanged.

The "tips" value itself must not change shape, because the next fragments, and probably a server, rely on it. The rebuild therefore keeps the existing logic. It parses any earlier "tips" string and falls back to a new JSONObject when it is absent or unparsable. It puts "tip2" and "tip5" with exactly the strings getTip2Text and getTip5Text return in English mode. Only keys whose codes are stored are written, so any other key already in "tips" survives, just as it does today. A field with no stored codes is also left untouched, with its text and its JSON key as they were.

Here is an example with the current lines. Dialog1 returns "1 , 5". The bundle then gets "tips" = {"tip2":"Bars/Clubs , Food/Drinks"}, tip2 shows the topic1 and topic3 strings, and "1 , 5" itself is gone. With the new lines, the bundle additionally holds "tip2Codes" = "1 , 5", and "tips" and the field end up identical to today. If a later pass creates a new instance with that same bundle, the field currently starts empty. With the new lines, onViewStateRestored shows the topic1 and topic3 strings again and rewrites "tips" to the same {"tip2":"Bars/Clubs , Food/Drinks"}.

A second example is dialog2 returning "2 , 13". The result is "tip5Codes" = "2 , 13", the "tip5" entry "Camping , Playing sports", and tip5 showing the h2 and h7 strings. If dialog1 had already stored "1 , 5", the rebuild puts both keys. "tip2" gets the same value it already had, so nothing visible changes for the other field.

The order of checks in onActivityResult changes slightly. The new method returns at once when resultCode is not RESULT_OK. It stores codes only for dialog1 or dialog2, and it returns from the default branch for an unknown request code. So a cancelled dialog or an unknown code still changes nothing, as the old javadoc promises. A result without a "text" extra still defaults to "". That "" is stored as the codes, maps to an empty label in both modes, clears the field and puts an empty string under the key, which is the same outcome as today. The dialogs are still opened with the field's current display text under "text", so nothing they receive changes.

onViewStateRestored runs on every display, including for a fragment that has no arguments. The current code would only fail there once a dialog result arrives. I do not want simply showing the step to start throwing, and the sign-up test probably steps through this fragment without a prepared bundle. So the rebuild returns early when bundle is null. It also returns early when neither code key is present, which leaves a fresh step with empty fields and an untouched "tips". This is not a general hardening pass. It only stops the new call site from doing worse than the old code.

If a field can be typed into directly, any typed text is now replaced on the next restore by the labels of the stored codes. That text never reached "tips" anyway, so replacing it brings the screen in line with the data that is sent forward.

goToNextFragment still passes the same Bundle instance on. NewAccountMyHangouts will therefore see two extra string keys, "tip2Codes" and "tip5Codes", next to an unchanged "tips". Unknown keys in an arguments bundle are probably ignored downstream, but that is worth confirming in the later steps. Because the same bundle object travels back and forth, the codes also persist in the case this change targets, where an earlier step recreates this fragment.

Several comments become false and need updating: the file header, the javadoc on bundle and on the tip fields, the onViewCreated note about who reads bundle, the onActivityResult javadoc and the goToNextFragment javadoc. Each should describe the stored codes and the rebuild on restore.

A test should pin down four things. First, after an OK result of "1 , 5" from dialog1, the bundle holds "tip2Codes" = "1 , 5" and "tips" parses to tip2 = "Bars/Clubs , Food/Drinks". Second, a new instance given that bundle shows non-empty tip2 text after its view is created, and the continue check then passes once tip5 is filled. Third, a RESULT_CANCELED result leaves the bundle unchanged. Fourth, a fragment without arguments displays and can be left without throwing.

@@ -2,10 +2,12 @@
  * Runs one sign-up step in which the user fills two tip fields through dialogs, then moves on to
  * the next step. Tapping a field opens a dialog and passes it that field's current text. The
  * dialog's result comes back through onActivityResult as a " , "-separated list of numeric codes.
- * Each list is mapped twice: to fixed English labels, which are merged into a JSON string under
- * "tips" in the arguments bundle, and to localized labels, which are shown in the field. The
- * continue button requires both fields to be non-empty, then hands the same bundle to
- * NewAccountMyHangouts.
+ * Each list is kept as is in the arguments bundle under "tip2Codes" or "tip5Codes" and mapped
+ * twice: to fixed English labels, which are merged into a JSON string under "tips" in the same
+ * bundle, and to localized labels, which are shown in the field. Whenever the view state is
+ * restored, both fields are rebuilt from the kept codes, so a step shown again shows the earlier
+ * choices in the current language. The continue button requires both fields to be non-empty, then
+ * hands the same bundle to NewAccountMyHangouts.
  */
 package com.pririlor.hlook.signup.fragments;
 
@@ -37,16 +39,17 @@
  */
 public class NewAccountFragment3c extends Fragment {
   /**
-   * tip2 is bound to R.id.tip8 and tip5 to R.id.tip9. Each holds the localized labels of its last
-   * result, and that text is both what its dialog is opened with and what the continue check
-   * tests.
+   * tip2 is bound to R.id.tip8 and tip5 to R.id.tip9. Each holds the localized labels of its stored
+   * codes, rebuilt on every result and every view-state restore, and that text is both what its
+   * dialog is opened with and what the continue check tests.
    */
   EditText tip2, tip5;
   Button cont;
   /**
-   * The fragment's own arguments, read in onViewCreated. onActivityResult writes the "tips" JSON
-   * into this object and goToNextFragment passes the same object on, so results from both dialogs
-   * build up in it.
+   * The fragment's own arguments, read in onViewCreated. onActivityResult keeps the raw code lists
+   * under "tip2Codes" and "tip5Codes" and the "tips" JSON in this object, and goToNextFragment
+   * passes the same object on, so results from both dialogs build up in it and survive a new
+   * instance of this step created with the same bundle.
    */
   Bundle bundle;
   //fragment dialog
@@ -79,8 +82,19 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Arguments are taken here, after onCreateView, so bundle is set only once the view exists;
-    // onActivityResult and goToNextFragment both read it.
+    // onActivityResult, showStoredTips and goToNextFragment all read it.
     bundle = getArguments();
+  }
+
+  /**
+   * Runs after the fields got back any text saved with the view, and on every return to this step
+   * from the back stack. Rebuilding from the stored codes here overrides that text, so the fields
+   * always match the codes kept in the bundle and show labels in the current language.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    showStoredTips();
   }
 
   private void initializeViews(View view) {
@@ -148,20 +162,52 @@
   }
 
   /**
-   * Rebuilds the JSON from the bundle's "tips" string on every result, so a key written by the
-   * other dialog survives. Example: dialog1 returns "1 , 5", and "tips" becomes
-   * {"tip2":"Bars/Clubs , Food/Drinks"} while tip2 shows the topic1 and topic3 strings. A result
-   * other than RESULT_OK, or an unknown request code, changes nothing.
+   * Keeps the returned code list under "tip2Codes" for dialog1 or "tip5Codes" for dialog2, then
+   * rebuilds "tips" and both fields from the kept codes. Example: dialog1 returns "1 , 5", and
+   * "tips" gets {"tip2":"Bars/Clubs , Food/Drinks"} while tip2 shows the topic1 and topic3
+   * strings. A result other than RESULT_OK, or an unknown request code, changes nothing.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK)
+      return;
+    // The default "" covers a result without "text". Splitting "" yields one empty token, which
+    // matches no case, so the field's key is stored as "" and the field is cleared.
+    String tips;
+    switch (requestCode) {
+      case dialog1:
+        tips = data.getExtras().getString("text", "");
+        // The raw codes, not the labels, are kept, so both mappings can be redone later.
+        bundle.putString("tip2Codes", tips);
+        break;
+      case dialog2:
+        tips = data.getExtras().getString("text", "");
+        bundle.putString("tip5Codes", tips);
+        break;
+      default:
+        return;
+    }
+    showStoredTips();
+  }
+
+  /**
+   * Maps each kept code list to its English labels in the "tips" JSON and to its localized labels
+   * in its field. A field whose codes were never stored is left as it is, and so is its key in
+   * "tips". Nothing happens when the fragment has no arguments or no codes are stored yet.
+   */
+  private void showStoredTips() {
+    if (bundle == null)
+      return;
+    String tip2Codes = bundle.getString("tip2Codes");
+    String tip5Codes = bundle.getString("tip5Codes");
+    if (tip2Codes == null && tip5Codes == null)
+      return;
     JSONObject json = null;
-    // getString returns null before any dialog has returned OK, and parsing is skipped in that
-    // case.
+    // Parsing the earlier "tips" keeps any key that no stored codes account for.
     if (bundle.getString("tips") != null) {
       try {
         // If the stored string is not valid JSON, the exception is only printed, json stays null,
-        // and the fallback below starts an empty object, which drops earlier tips.
+        // and the fallback below starts an empty object that the stored codes then refill.
         json = new JSONObject(bundle.getString("tips"));
       } catch (JSONException e) {
         e.printStackTrace();
@@ -170,40 +216,26 @@
     // After this point json is never null, so the put calls below can run without further checks.
     if (json == null)
       json = new JSONObject();
-    String tips;
-    switch (requestCode) {
-      case dialog1:
-        if (resultCode == Activity.RESULT_OK) {
-          // The default "" covers a result without "text". Splitting "" yields one empty token,
-          // which matches no case, so "tip2" is stored as "" and the field is cleared.
-          tips = data.getExtras().getString("text", "");
-          try {
-            // The English label string, not the raw codes, is what gets saved under "tip2".
-            json.put("tip2", getTip2Text(tips, true));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          // Writing back into the shared bundle is what carries this result to the next fragment.
-          // The bundle is not re-read from getArguments.
-          bundle.putString("tips", json.toString());
-          // The same code list is mapped a second time, this time to localized resource strings
-          // for display.
-          tip2.setText(getTip2Text(tips, false));
-        }
-        break;
-      case dialog2:
-        if (resultCode == Activity.RESULT_OK) {
-          tips = data.getExtras().getString("text", "");
-          try {
-            json.put("tip5", getTip5Text(tips, true));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          bundle.putString("tips", json.toString());
-          tip5.setText(getTip5Text(tips, false));
-        }
-        break;
+    if (tip2Codes != null) {
+      try {
+        // The English label string, not the raw codes, is what gets saved under "tip2".
+        json.put("tip2", getTip2Text(tip2Codes, true));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      // The same code list is mapped a second time, to localized resource strings for display.
+      tip2.setText(getTip2Text(tip2Codes, false));
     }
+    if (tip5Codes != null) {
+      try {
+        json.put("tip5", getTip5Text(tip5Codes, true));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      tip5.setText(getTip5Text(tip5Codes, false));
+    }
+    // Writing back into the shared bundle is what carries the labels to the next fragment.
+    bundle.putString("tips", json.toString());
   }
 
   /**
@@ -707,7 +739,8 @@
 
   /**
    * Swaps NewAccountMyHangouts into R.id.login_container. It must run only after onViewCreated has
-   * set bundle, because the next fragment receives that object with the "tips" JSON gathered here.
+   * set bundle, because the next fragment receives that object with the "tips" JSON and the
+   * "tip2Codes" and "tip5Codes" lists gathered here.
    */
   private void goToNextFragment() {
     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
